The wrapping tests measure every character at the same width, so they never check that a line's width is the sum of its own characters' widths. A layout that only counted characters and multiplied by one width would pass every case we have. Real fonts mix narrow and wide glyphs. The test font should be able to make chosen characters narrow, and new cases should show that narrow runs fit more on a line, including at a dash break. Each case should sit beside the uniform-width result for the same shape of text, so a reader can see the difference.

The test font, Ruler, extends Font and returns 10 from getWidth for every character and 10 from getHeight. It records each drawn line as "text@x,y". The helper lines always builds a fresh Ruler with these fixed metrics, wraps the text to the given width through a TextLayout made from Game.engine, paints at 0,0 with anchor 20, and returns what was recorded. Every expectation in the file is therefore a multiple of ten, and a break position only depends on how many characters come before it.

That leaves a real gap. If TextLayout probably sums getWidth over the characters of a line, these tests pass. They would also pass if it measured one character and multiplied by the length, or cached the first width it saw. The uniform ruler cannot tell these apart. A proportional font is the usual case on a device, so the summing is worth pinning down.

The smallest way to get there is to let Ruler take a set of narrow characters. I give it a field holding a string of those characters and a constructor that takes it. A no-argument constructor passes an empty string, so every existing new Ruler() call, including the one in the clip test, still behaves exactly as today. getWidth returns 5 when the character is in that string and 10 otherwise. The implicit call to Font's no-argument constructor is unchanged, because the class already relies on it. I update the comment above the class so it no longer says every character is 10 wide.

The lines helper needs a way to receive such a ruler. I split it in two. One overload takes the Ruler, the text and the width, and does the current work. The original signature forwards to it with a plain new Ruler(). That keeps all the existing calls as they are. I thought about adding a widths parameter straight to lines instead. Passing the ruler keeps the metrics in one place, the class that defines them, and leaves the call sites readable.

For the first new case I use "iiii iiii aa" at width 70 with "i" narrow. The running widths are 20 after the first word, 30 after the space, 50 after the second word, 60 after the next space, then 70 after the first "a" and 80 after the second. The overflow comes on the last character, so the break falls on the second space. The expected result is "iiii iiii@0,0 aa@0,10 ". Next to it I put the uniform ruler on "aaaa aaaa aa" at the same width. There the widths run 40, 50, then 60, 70 and 80 inside the second word, so the break lands on the first space. That gives "aaaa" on the first line. The rest, "aaaa aa", needs exactly 70 and fits on the second line, giving "aaaa@0,0 aaaa aa@0,10 ". The same shape of text wraps differently only because of the widths, which is what the test is meant to prove.

The second case brings in the dash rule that wrapsAtTheLastBreakThatFits already covers with a uniform ruler. With "i" narrow, "iiii aa-bb" at width 70 runs to 20, 30, 50, 60 after the dash, 70 after the first "b", and 80 on the second "b". The last break that fits is after the dash, so the result is "iiii aa-@0,0 bb@0,10 ". The dash stays on the first line, just as "aaa-@0,0" does in the existing test. Under the uniform ruler, "aaaa aa-bb" at 70 reaches 70 after "aa" and overflows on the dash itself, so the break falls back to the space. The result is "aaaa@0,0 aa-bb@0,10 ", and "aa-bb" at 50 fits on the second line.

I chose these inputs to avoid behaviour the existing tests do not settle. I avoid an overflow that lands exactly on a space or on the dash in the narrow cases. I also avoid a word longer than the line whose characters each fit on their own. The file never shows whether the layout cuts such a word in the middle, so making an expectation depend on it would be guesswork. In the uniform counterpart of the dash case the overflow does land on the dash. The only breaks before it are the space and the dash. The dash cannot be the break because its own width overflows, so falling back to the space is what the first existing test already implies.

The digit rule in doesNotBreakAtADashBeforeADigit is untouched, and so are the newline and leading-space cases. None of them needs narrow characters to mean what it says. The clip and anchor test also stays on the uniform ruler. Its x values come from the anchor point, 40 for centre and 50 for right with a width of 20, and not from a line's measured width. Narrow glyphs would add nothing there.

Nothing in the existing tests is loosened. Every current assertion still runs against the same metrics, because the default Ruler is identical to today's. The new assertions only add constraints. An implementation that ignored per-character widths would now fail the first narrow case, since it would break at the first space instead of the second.

@@ -9,12 +9,22 @@
 import org.junit.Test;
 
 public class TextLayoutTest {
-    // every character 10 wide, lines 10 high; records what is drawn as "text@x,y "
+    // characters 10 wide, or 5 for those named as narrow, lines 10 high; records what is drawn as
+    // "text@x,y "
     static class Ruler extends Font {
         final StringBuffer drawn = new StringBuffer();
+        final String narrow;
+
+        Ruler() {
+            this("");
+        }
+
+        Ruler(String narrow) {
+            this.narrow = narrow;
+        }
 
         public int getWidth(char c) {
-            return 10;
+            return narrow.indexOf(c) >= 0 ? 5 : 10;
         }
 
         public int getHeight() {
@@ -33,7 +43,10 @@
     }
 
     private static String lines(String text, int width) {
-        Ruler ruler = new Ruler();
+        return lines(new Ruler(), text, width);
+    }
+
+    private static String lines(Ruler ruler, String text, int width) {
         TextLayout layout = new TextLayout(Game.engine);
         layout.wrap(ruler, text, width);
         Graphics g = Image.createImage(240, 320).getGraphics();
@@ -55,6 +68,22 @@
         // All eight characters need 80; the dash would fit, but a digit follows it, so the break
         // falls on the space.
         assertEquals("aa@0,0 a-123@0,10 ", lines("aa a-123", 70));
+    }
+
+    @Test
+    public void addsUpTheWidthOfEachCharacter() {
+        // With "i" five wide, "iiii iiii" needs only 50, so the break falls on the second space;
+        // the same words at ten per character overflow inside the second word and break earlier.
+        assertEquals("iiii iiii@0,0 aa@0,10 ", lines(new Ruler("i"), "iiii iiii aa", 70));
+        assertEquals("aaaa@0,0 aaaa aa@0,10 ", lines("aaaa aaaa aa", 70));
+    }
+
+    @Test
+    public void narrowCharactersBringADashBreakWithinTheLine() {
+        // "iiii aa-" needs 60 with "i" five wide, so the dash fits and ends the line; at ten per
+        // character the dash itself would overflow and the break falls back to the space.
+        assertEquals("iiii aa-@0,0 bb@0,10 ", lines(new Ruler("i"), "iiii aa-bb", 70));
+        assertEquals("aaaa@0,0 aa-bb@0,10 ", lines("aaaa aa-bb", 70));
     }
 
     @Test
